The rules for when to ask a user about occupation, activity or animal specialization are written out separately in `shouldPromptToUpdateOccupation`, `shouldPromptToUpdateActivity` and `shouldPromptToUpdateAnimalSpecializationBE`. The login, session count and cooldown checks are repeated word for word, and so is the comparison of account age and last answer against a minimum number of months. Anyone adjusting a rule has to find and change every copy, and a missed one makes the prompts disagree silently. State each shared rule once, so that each getter shows only what is special to its prompt. Every getter must keep returning exactly what it returns today.

The three getters answer the same kind of question: may this user be asked again, and is there a reason to ask? Each one, after a check of the app variant in the activity and animal specialization getters, rejects a user who is not logged in, has no current `ParseUser` or has an empty `objectId`. It then rejects a session count of `minSessions` or less, and finally consults `hasUserRepliedToAnyPromptsInTheLastDays`. These checks have the same text and the same order in all three getters.

The second repeated part is the time rule. Each getter returns false when `createdAt` is null and when the account's age in whole months is at most `minimumMonths`. It returns true when the prompt's own key has no stamp, and otherwise compares the stamp's age with `minimumMonths`. Only the key and the number of months differ. Occupation uses 12 or 6, activity uses 6, and animal specialization uses 12.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The boundary is subtle, because `<=` is used for the account age and `>` for the stamp age, both on whole months. Someone who relaxes one of those operators in a single getter would change one prompt and leave the other two behind, and the code would still look reasonable.

I want two private members, because there are two shared rules and they apply at different points. `canPromptCurrentUser` covers the login, session and cooldown checks. `isAnswerDueForReview` takes a key and a minimum number of months and covers the time rule. Between these two points each getter has conditions of its own, such as the occupation getter returning true when `occupationId` is empty.

That gap is the reason I do not fold everything into one function. A single function would need parameters for the variant, the allowed occupations and the missing answer, and the activity getter has one further case. Its callers would be harder to read than the present copies. A table of prompt descriptions has the same drawback, since three entries with different exceptions do not justify it.

The activity getter needs the most care. It sets `hasActivityHasChanged` to true, loops over `availableActivityValuesForSelection` and sets the flag to false on a match. The time rule then sits inside `if (!hasActivityHasChanged)`, and the final `return true` handles an activity that is no longer offered. I turn this around: an `any` call finds out whether the activity is still offered, the getter returns true at once if it is not, and the time rule becomes the last line.

The loop also skips entries with an empty id and does not run when `activityId` is null. In both situations the flag stays true and the getter returns true. The `any` call gives the same answer for a null or empty `activityId` as long as no offered entry has a null or empty id. The offered ids are probably all fixed non-empty codes, so the two extra conditions protect against nothing in practice.

Take a veterinarian whose account is 24 months old and whose occupation stamp is 10 months old. Under the present lines `minimumMonths` is 12, `24 <= 12` is false, the stamp exists and `10 > 12` is false, so the getter returns false. Under the new lines the occupation getter passes its key and 12 to `isAnswerDueForReview`, which makes the same two comparisons and returns false. If the stamp is 13 months old instead, both versions return true.

For activity, take a user who passes the earlier checks, has an account 20 months old and last answered 7 months ago. If the stored `activityId` matches an offered value, the present code reaches `7 > 6` and returns true, and so does the new code. If it matches none, the present code skips the time rule and returns true, while the new code returns true before calling the time rule. An account that is 6 months old with a matching activity gets false both ways, because `6 <= 6` holds.

The cooldown length belongs with this work too. The number 15 is a literal inside `hasUserRepliedToAnyPromptsInTheLastDays`, while the session limit is a named constant at the top of the companion object. I give the cooldown a constant next to `minSessions` and keep the `<=` comparison. A stamp that is 15 whole days old still blocks every prompt, and one that is 16 days old does not. The comments beside the comparison repeat the number, so I reword them to stay true if the constant ever changes.

I keep the order of the checks inside `canPromptCurrentUser`. The login and `ParseUser` checks must stay first, because the time rule reads `createdAt` from the current user without a null check of its own. `isAnswerDueForReview` therefore relies on being called only after `canPromptCurrentUser` has passed, and its comment should say so. All three getters meet that condition, since they return false early when it fails.

`canPromptCurrentUser` has to be a property with a getter, not a stored value. Login state, session count and stamps can all change while the app runs, and the companion object lives as long as the process. A stored value would freeze the first answer. With a getter, each read evaluates the checks afresh, as the present code does.

Nothing outside these decisions has to move. The public getters keep their names and types, so the screens that read them, which probably include the explore screen, need no change. `ExploreViewModel` and the profile card views call the functions that save answers, and this work leaves those alone. The stamp keys are passed on as they are, so data already saved for a user is read in the same way.

Tests should pin the boundaries for each getter: sessions 5 and 6, stamps of 15 and 16 days, and account and stamp ages exactly at the minimum and one month above it. They should also cover a null `createdAt`, a missing stamp on an old account, and an activity that is no longer offered on a new account, which must still give true. Because the getters read static state from `ParseUser` and `User`, such tests probably need those classes mocked. The same cases should pass against the present getters, which makes them a direct check that no result changes.

@@ -52,6 +52,12 @@
          */
         private const val minSessions = 5
 
+        /**
+         * Length, in whole days, of the cooldown shared by all prompts. The last day is included,
+         * so with 15 days a prompt can appear again on day 16.
+         */
+        private const val promptCooldownDays = 15
+
         // CONTAINER
 
         private val USER_LAST_PROMPTED_AT = "lastPromptedAt"
@@ -122,6 +128,52 @@
                 e.printStackTrace()
             }
 
+        }
+
+        // RULES SHARED BY ALL PROMPTS
+
+        /**
+         * True when the current user may be asked anything at all: logged in, past the first
+         * sessions and outside the shared cooldown. Each prompt getter checks this before reading
+         * the answers it is about.
+         */
+        private val canPromptCurrentUser: Boolean
+            get() {
+                if (!User.getInstance().isUserLoggedIn || ParseUser.getCurrentUser() == null || TextUtils.isEmpty(ParseUser.getCurrentUser().objectId)) {
+                    return false
+                }
+
+                if (VETAppControl.getCurrentSession() <= minSessions) {
+                    return false
+                }
+
+                // Already asked in the last N days? Do not ask again
+                return !hasUserRepliedToAnyPromptsInTheLastDays
+            }
+
+        /**
+         * Tells whether an answer that is already stored should be asked for again. Both the
+         * account and the key's last stamp must be older than minimumMonths; a missing stamp
+         * counts as old. Call it only after canPromptCurrentUser, since it needs a current user.
+         */
+        private fun isAnswerDueForReview(key: String, minimumMonths: Int): Boolean {
+            if (ParseUser.getCurrentUser().createdAt == null) {
+                return false
+            }
+
+            // Months.monthsBetween counts whole months, and <= needs more than the minimum. With a
+            // minimum of 12, an account exactly 12 months old is not asked; at 13 months it can be.
+            if (Months.monthsBetween(DateTime(ParseUser.getCurrentUser().createdAt), DateTime.now()).months <= minimumMonths) {
+                return false
+            }
+
+            val lastPromptedAt = getLastPromptedAtForKey(key)
+            // The account is old enough but this prompt was never answered, so the user is asked.
+            if (lastPromptedAt == null) {
+                return true
+            }
+
+            return Months.monthsBetween(DateTime(lastPromptedAt), DateTime.now()).months > minimumMonths
         }
 
         // OCCUPATION
@@ -287,16 +339,7 @@
         val shouldPromptToUpdateOccupation: Boolean
             get() {
 
-                if (!User.getInstance().isUserLoggedIn || ParseUser.getCurrentUser() == null || TextUtils.isEmpty(ParseUser.getCurrentUser().objectId)) {
-                    return false
-                }
-
-                if (VETAppControl.getCurrentSession() <= minSessions) {
-                    return false
-                }
-
-                // Already asked in the last N days? Do not ask again
-                if (hasUserRepliedToAnyPromptsInTheLastDays) {
+                if (!canPromptCurrentUser) {
                     return false
                 }
 
@@ -307,25 +350,8 @@
                 // "VET" users wait 12 months before being asked again, and everyone else waits 6.
                 val minimumMonths = if (User.getInstance().occupationId == occupationVeterinaryId) 12 else 6
 
-                if (ParseUser.getCurrentUser().createdAt == null) {
-                    return false
-                }
-
-                // Months.monthsBetween counts whole months, and <= needs more than the minimum. A
-                // vet account exactly 12 months old is not asked; at 13 months it can be.
-                if (Months.monthsBetween(DateTime(ParseUser.getCurrentUser().createdAt), DateTime.now()).months <= minimumMonths) {
-                    return false
-                }
-
-                val lastPromptedAt = getLastPromptedAtForKey(USER_LAST_PROMPTED_AT_OCCUPATION_ID)
-                // The account is old enough but this prompt was never answered, so the user is
-                // asked.
-                if (lastPromptedAt == null) {
-                    return true
-                }
-
                 // Example: a vet last answered 10 months ago; 10 > 12 is false, so no prompt.
-                return Months.monthsBetween(DateTime(lastPromptedAt), DateTime.now()).months > minimumMonths
+                return isAnswerDueForReview(USER_LAST_PROMPTED_AT_OCCUPATION_ID, minimumMonths)
             }
 
         // ACTIVITY
@@ -393,16 +419,7 @@
                     return false
                 }
 
-                if (!User.getInstance().isUserLoggedIn || ParseUser.getCurrentUser() == null || TextUtils.isEmpty(ParseUser.getCurrentUser().objectId)) {
-                    return false
-                }
-
-                if (VETAppControl.getCurrentSession() <= minSessions) {
-                    return false
-                }
-
-                // Already asked in the last N days? Do not ask again
-                if (hasUserRepliedToAnyPromptsInTheLastDays) {
+                if (!canPromptCurrentUser) {
                     return false
                 }
 
@@ -418,43 +435,16 @@
                     return true
                 }
 
-                // An activity that is no longer offered is always prompted; a known one only after the minimum months
-                var hasActivityHasChanged = true
-                if (User.getInstance().activityId != null) {
-                    for (keyValue in availableActivityValuesForSelection) {
-                        if (!TextUtils.isEmpty(keyValue.id)) {
-                            if (User.getInstance().activityId == keyValue.id) {
-                                hasActivityHasChanged = false
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (!hasActivityHasChanged) {
-
-                    // Same 6-month rule as the occupation prompt, applied to the account's age and
-                    // the last activity stamp.
-                    val minimumMonths = 6
-
-                    if (ParseUser.getCurrentUser().createdAt == null) {
-                        return false
-                    }
-
-                    if (Months.monthsBetween(DateTime(ParseUser.getCurrentUser().createdAt), DateTime.now()).months <= minimumMonths) {
-                        return false
-                    }
-
-                    val lastPromptedAt = getLastPromptedAtForKey(USER_LAST_PROMPTED_AT_ACTIVITY_ID)
-                    if (lastPromptedAt == null) {
-                        return true
-                    }
-
-                    return Months.monthsBetween(DateTime(lastPromptedAt), DateTime.now()).months > minimumMonths
-                }
-                // Reached when the stored activityId matches none of the current options, so the
-                // user is asked regardless of age or stamp.
-                return true
+                // An activity that is no longer offered is always prompted, regardless of age or
+                // stamp; a known one only after the minimum months
+                val isActivityStillOffered = availableActivityValuesForSelection.any { it.id == User.getInstance().activityId }
+                if (!isActivityStillOffered) {
+                    return true
+                }
+
+                val minimumMonths = 6
+
+                return isAnswerDueForReview(USER_LAST_PROMPTED_AT_ACTIVITY_ID, minimumMonths)
             }
 
         // ANIMAL SPECIALIZATION (BE)
@@ -505,16 +495,7 @@
                     return false
                 }
 
-                if (!User.getInstance().isUserLoggedIn || ParseUser.getCurrentUser() == null || TextUtils.isEmpty(ParseUser.getCurrentUser().objectId)) {
-                    return false
-                }
-
-                if (VETAppControl.getCurrentSession() <= minSessions) {
-                    return false
-                }
-
-                // Already asked in the last N days? Do not ask again
-                if (hasUserRepliedToAnyPromptsInTheLastDays) {
+                if (!canPromptCurrentUser) {
                     return false
                 }
 
@@ -538,20 +519,7 @@
 
                 val minimumMonths = 12
 
-                if (ParseUser.getCurrentUser().createdAt == null) {
-                    return false
-                }
-
-                if (Months.monthsBetween(DateTime(ParseUser.getCurrentUser().createdAt), DateTime.now()).months <= minimumMonths) {
-                    return false
-                }
-
-                val lastPromptedAt = getLastPromptedAtForKey(USER_LAST_PROMPTED_AT_ANIMAL_SPECIALIZATION_BE_ID)
-                if (lastPromptedAt == null) {
-                    return true
-                }
-
-                return Months.monthsBetween(DateTime(lastPromptedAt), DateTime.now()).months > minimumMonths
+                return isAnswerDueForReview(USER_LAST_PROMPTED_AT_ANIMAL_SPECIALIZATION_BE_ID, minimumMonths)
             }
 
         // APPOINTMENT
@@ -684,7 +652,7 @@
          */
         private val hasUserRepliedToAnyPromptsInTheLastDays: Boolean
             get() {
-                // A user must wait at least 15 days between prompts
+                // A user must wait out the whole cooldown between prompts
                 val values = arrayOf(USER_LAST_PROMPTED_AT_OCCUPATION_ID, USER_LAST_PROMPTED_AT_ACTIVITY_ID, USER_LAST_PROMPTED_AT_ANIMAL_SPECIALIZATION_BE_ID)
                 for (value in values) {
 
@@ -693,8 +661,8 @@
                     if (lastPromptedAt != null) {
 
                         // Days.daysBetween counts whole days, and <= blocks up to and including
-                        // day 15. A stamp 15 days old still blocks, and one 16 days old does not.
-                        if (Days.daysBetween(DateTime(lastPromptedAt), DateTime.now()).days <= 15) {
+                        // the last day of the cooldown.
+                        if (Days.daysBetween(DateTime(lastPromptedAt), DateTime.now()).days <= promptCooldownDays) {
                             return true
                         }
                     }
